Strikethrough is only half supported in the rich-text markup. `[s]…[/s]` draws struck text, but the caret style the page editor reads has no strikethrough flag and ignores `[s]` and `[/s]`. The `§m` code, which is the usual strikethrough code, is dropped without effect. The cause is that the caret-style replay copies the parser's tag and code rules by hand, and the two copies have already drifted apart.

The wanted outcome:
- `§m` renders struck text.
- The caret style reports strikethrough as set by `[s]`, `[/s]` and `§m`, and cleared by `§r`.
- The caret style follows the same markup rules as rendering, so the two cannot drift again.

Two routines read the same markup today. `parse` turns a paragraph into `Span`s that get drawn. `styleAt` replays the markup in front of a caret and returns a `StyleState`, which the page editor uses to show which styles are active. Each has its own long if/else chain for `§` codes and for bracket tags. `parse` handles `[s]` and `[/s]` by setting `cur.strike`. `styleAt` has no branch for `s` or `/s`: such a tag falls through every comparison, `i += len` runs, and nothing is recorded. `StyleState` has no field for strikethrough at all, so the editor cannot learn the state even in principle.

The `§` side has its own gap. Both chains know `l`, `o`, `n`, `r` and the hex colour digits. Every other code, `m` included, goes to the `Character.digit` fallback, gets -1 and is discarded. The `Span` model already carries `strike`, and `styleOf` already passes it to `withStrikethrough`. So `§m` is missing only in the parser, not in the renderer.

A concrete case shows the drift. For `"§mab"` with base 0, `parse` gives one span with text "ab" and srcStart 2, with every flag false; after the change the same span has `strike` true. For `styleAt("[s]ab", 4)`, the `[s]` tag is three characters long and 0 + 3 ≤ 4, so the tag is consumed. Today the result has bold, italic and underline false, colour -1, and nothing about strikethrough. After the change the result carries `strike` true.

I could just add the missing `s`/`/s` branches and an `m` branch to both chains. That fixes the symptom, but the two chains would still have to be kept in step by hand, and the missing `[s]` is exactly the kind of slip that copying invites. The cleaner fix is to give the rules one home. I will write two private helpers. `applyCode` takes a lower-cased code character. `applyTag` takes the text between the brackets. Both `parse` and `styleAt` will call them.

The question is what the helpers should mutate. `parse` keeps its running style in a `Span`, using the style fields and ignoring text and srcStart. `styleAt` uses a `StyleState`. Making the helpers work on `Span` is the smaller step. `parse` already holds one, and `Span` already has every field `StyleState` has plus `strike`. Inside `styleAt` I will replay into a local `Span` and copy its fields into the `StyleState` at the end. The alternative is a shared interface, or making `StyleState` extend something, and that would disturb a public nested type the editor depends on. Copying seven fields is cheap and keeps both public types exactly as callers know them, apart from the one new field.

`§r` is the one rule that does not simply mutate. Today `parse` builds a fresh `Span` that keeps `link` and `font`. `styleAt` does the same with a fresh `StyleState`. So `applyCode` will return the style in force afterwards: the same object for every other code, and a fresh `Span` carrying the link and font for `§r`. `parse` already reassigns `cur` after `flush`, and `styleAt` will reassign its local in the same way. `§r` clears `strike` in both places, which matches how it already clears bold and colour.

`applyTag` takes the original-case tag text and lower-cases it itself. That matters for `link=`, whose URL is taken from the original text and trimmed, as `parse` does with `tag.substring(5).trim()`. In `styleAt` that gives the same string as the old `raw.substring(i + 6, i + len - 1).trim()`, because the tag text starts at `i + 1`. For `c=`, the old `styleAt` parsed the lower-cased hex and `parse` parsed the original. Hex parsing ignores case, so the colour is the same either way. For `f=`, `resolveFont` lower-cases its input anyway. So for every tag other than `[s]` and `[/s]`, `styleAt` returns what it returns today.

The control flow of `styleAt` does not change. It still starts at the paragraph start. It still stops at a `§` whose second character lies at or past the caret. It still stops at a tag whose closing `]` lies past the caret, and it still steps over plain characters one at a time. Only the bodies that apply a code or a tag shrink to a helper call.

I will check the split-tag rule with `"x[s]y[/s]z"`. At caret 5 (after the 'y'), `[s]` at 1..3 has applied and the result is strike true. At caret 7 (inside `[/s]`), `tagLengthAt(raw, 5)` is 4 and 5 + 4 = 9 > 7, so the loop breaks and strike is still true. At caret 9, both tags have applied and strike is false.

Inside `parse`, the flush-before-change structure stays as it is. Each code or tag first calls `flush`, resets `bufStart`, and only then changes the style. That keeps each emitted `Span` uniform and contiguous, which `caretX` and `posAtX` rely on. The comments about non-nesting tags and the `Character.digit` range move into the helpers together with the code they describe. The local `lower` in the tag branch goes away, because only the helper needs it.

Some comments and docs have to follow the change. The class Javadoc lists the supported `§` codes and must now include `§m`; "other codes are consumed without effect" is still true for the rest. The `StyleState` Javadoc lists the flags it reports and must mention strikethrough. A short comment in `styleAt` will say that the replay uses the parser's rules, so a reader does not go looking for a second chain.

Callers see little change. The editor reads `StyleState` fields by name, and adding `strike` breaks none of them. It can now probably show a strikethrough toggle's state. The recipe-viewer integration iterates `parse` output from offset 0 and will now see `strike` set on text after `§m`. `wrap` gets the same spans as before, except for that flag after `§m`. The TAG regex, `tagLengthAt`, `tagLengthEndingAt` and the step functions are untouched, so caret movement over `§m` is unchanged: it was already a two-character unit.

Tests should pin down the following:
- `parse("§mab", 0)` yields one span "ab" at srcStart 2 with `strike` true.
- `styleAt("[s]ab", 3)` and `styleAt("[s]ab", 4)` report `strike` true.
- `styleAt("x[s]y[/s]z", 9)` reports false, and caret 7 still reports true.
- `styleAt("§m§rA", 4)` reports strike false but keeps a link opened before it. For that, `"[link=u]§m§rA"` at its end should report link "u" and strike false.
- An equivalence check: for several mixed strings, the `StyleState` at the start of each span's srcStart matches that span's style flags. That case would have caught the `[s]` gap today.

@@ -21,8 +21,8 @@
  *   <li>{@code [b] [/b]} bold, {@code [i] [/i]} italic, {@code [u] [/u]} underline,
  *       {@code [s] [/s]} strikethrough</li>
  *   <li>{@code §} codes: {@code §0}-{@code §f} colours, {@code §l} bold, {@code §o} italic,
- *       {@code §n} underline, {@code §r} reset (keeps link and font); other codes are
- *       consumed without effect</li>
+ *       {@code §n} underline, {@code §m} strikethrough, {@code §r} reset (keeps link and
+ *       font); other codes are consumed without effect</li>
  *   <li>{@code [c=#RRGGBB]...[/c]} a colour that persists until the next colour tag</li>
  *   <li>{@code [link=url]...[/link]} a link, drawn underlined</li>
  *   <li>{@code [f=name]...[/f]} a font</li>
@@ -143,22 +143,7 @@
                 // and contiguous raw offsets, which caretX and posAtX rely on.
                 cur = flush(out, cur, buf, bufStart, baseOffset);
                 bufStart = -1;
-                if (code == 'l') cur.bold = true;
-                else if (code == 'o') cur.italic = true;
-                else if (code == 'n') cur.underline = true;
-                else if (code == 'r') {
-                    Span fresh = new Span();
-                    fresh.link = cur.link; // keep an enclosing link running
-                    fresh.font = cur.font; // a font scope outlives a colour/bold reset
-                    cur = fresh;
-                }
-                else {
-                    // Character.digit gives 0-15 for '0'-'9' and 'a'-'f', so idx is always a valid
-                    // index into MC_COLORS; any other code gives -1.
-                    int idx = Character.digit(code, 16);
-                    if (idx >= 0) cur.color = MC_COLORS[idx];
-                    // any other code is dropped without effect
-                }
+                cur = applyCode(cur, code);
                 i += 2;
                 continue;
             }
@@ -171,24 +156,11 @@
                 // turns bold.
                 if (close > i && TAG.matcher(raw.substring(i, close + 1)).matches()) {
                     String tag = raw.substring(i + 1, close);
-                    String lower = tag.toLowerCase(Locale.ROOT);
 
                     // A style tag flushes the current run, then mutates the active style.
                     cur = flush(out, cur, buf, bufStart, baseOffset);
                     bufStart = -1;
-
-                    // Open and close forms share one branch: a leading '/' sets the flag false, so
-                    // tags do not nest and one [/b] ends any number of [b].
-                    if (lower.equals("b") || lower.equals("/b")) cur.bold = !lower.startsWith("/");
-                    else if (lower.equals("s") || lower.equals("/s")) cur.strike = !lower.startsWith("/");
-                    else if (lower.equals("i") || lower.equals("/i")) cur.italic = !lower.startsWith("/");
-                    else if (lower.equals("u") || lower.equals("/u")) cur.underline = !lower.startsWith("/");
-                    else if (lower.startsWith("c=")) cur.color = parseHex(tag.substring(2));
-                    else if (lower.equals("/c") || lower.equals("c")) cur.color = -1;
-                    else if (lower.startsWith("link=")) cur.link = tag.substring(5).trim();
-                    else if (lower.equals("/link") || lower.equals("link")) cur.link = null;
-                    else if (lower.startsWith("f=")) cur.font = resolveFont(tag.substring(2));
-                    else if (lower.equals("/f") || lower.equals("f")) cur.font = null;
+                    applyTag(cur, tag);
                     i = close + 1;
                     continue;
                 }
@@ -217,6 +189,47 @@
             buf.setLength(0);
         }
         return cur.copyStyle();
+    }
+
+    /** Apply the {@code §x} code {@code code} (already lower-cased) to {@code st} and return
+     *  the style in force after it: {@code st} itself, or a fresh style for {@code §r}. */
+    private static Span applyCode(Span st, char code) {
+        if (code == 'l') st.bold = true;
+        else if (code == 'o') st.italic = true;
+        else if (code == 'n') st.underline = true;
+        else if (code == 'm') st.strike = true;
+        else if (code == 'r') {
+            Span fresh = new Span();
+            fresh.link = st.link; // keep an enclosing link running
+            fresh.font = st.font; // a font scope outlives a colour/bold reset
+            return fresh;
+        }
+        else {
+            // Character.digit gives 0-15 for '0'-'9' and 'a'-'f', so idx is always a valid
+            // index into MC_COLORS; any other code gives -1.
+            int idx = Character.digit(code, 16);
+            if (idx >= 0) st.color = MC_COLORS[idx];
+            // any other code is dropped without effect
+        }
+        return st;
+    }
+
+    /** Apply a style tag to {@code st}; {@code tag} is the text between the brackets of a
+     *  sequence that matches {@link #TAG}. */
+    private static void applyTag(Span st, String tag) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        // Open and close forms share one branch: a leading '/' sets the flag false, so
+        // tags do not nest and one [/b] ends any number of [b].
+        if (lower.equals("b") || lower.equals("/b")) st.bold = !lower.startsWith("/");
+        else if (lower.equals("s") || lower.equals("/s")) st.strike = !lower.startsWith("/");
+        else if (lower.equals("i") || lower.equals("/i")) st.italic = !lower.startsWith("/");
+        else if (lower.equals("u") || lower.equals("/u")) st.underline = !lower.startsWith("/");
+        else if (lower.startsWith("c=")) st.color = parseHex(tag.substring(2));
+        else if (lower.equals("/c") || lower.equals("c")) st.color = -1;
+        else if (lower.startsWith("link=")) st.link = tag.substring(5).trim();
+        else if (lower.equals("/link") || lower.equals("link")) st.link = null;
+        else if (lower.startsWith("f=")) st.font = resolveFont(tag.substring(2));
+        else if (lower.equals("/f") || lower.equals("f")) st.font = null;
     }
 
     private static int parseHex(String s) {
@@ -499,10 +512,10 @@
 
     // -- caret movement that steps over hidden marking ----------------------
 
-    /** The style state at a caret: bold/italic/underline flags, the colour in force
-     *  ({@code -1} = none), the enclosing link and the font. */
+    /** The style state at a caret: bold/italic/underline/strikethrough flags, the colour in
+     *  force ({@code -1} = none), the enclosing link and the font. */
     public static final class StyleState {
-        public boolean bold, italic, underline;
+        public boolean bold, italic, underline, strike;
         public int color = -1;
         public String link;
         public String font;
@@ -520,6 +533,9 @@
             char ch = raw.charAt(j);
             if (ch == '\n' || ch == '\f') { start = j + 1; break; }
         }
+        // The replay applies codes and tags through the same rules as parse, into a Span that
+        // is copied out at the end.
+        Span cur = new Span();
         int i = start;
         while (i < caret) {
             char c = raw.charAt(i);
@@ -527,12 +543,7 @@
                 // A code split by the caret (caret right after the '§') has not yet taken effect,
                 // so the replay stops and reports the style before it.
                 if (i + 2 <= caret) {
-                    char code = Character.toLowerCase(raw.charAt(i + 1));
-                    if (code == 'l') st.bold = true;
-                    else if (code == 'o') st.italic = true;
-                    else if (code == 'n') st.underline = true;
-                    else if (code == 'r') { String link = st.link; String font = st.font; st = new StyleState(); st.link = link; st.font = font; }
-                    else { int idx = Character.digit(code, 16); if (idx >= 0) st.color = MC_COLORS[idx]; }
+                    cur = applyCode(cur, Character.toLowerCase(raw.charAt(i + 1)));
                     i += 2;
                     continue;
                 }
@@ -542,19 +553,7 @@
             if (len > 0) {
                 // Same rule for tags: a tag only applies once the caret is past its closing ']'.
                 if (i + len <= caret) {
-                    String lower = raw.substring(i + 1, i + len - 1).toLowerCase(Locale.ROOT);
-                    if (lower.equals("b")) st.bold = true;
-                    else if (lower.equals("/b")) st.bold = false;
-                    else if (lower.equals("i")) st.italic = true;
-                    else if (lower.equals("/i")) st.italic = false;
-                    else if (lower.equals("u")) st.underline = true;
-                    else if (lower.equals("/u")) st.underline = false;
-                    else if (lower.startsWith("c=")) st.color = parseHex(lower.substring(2));
-                    else if (lower.equals("/c") || lower.equals("c")) st.color = -1;
-                    else if (lower.startsWith("link=")) st.link = raw.substring(i + 6, i + len - 1).trim();
-                    else if (lower.equals("/link") || lower.equals("link")) st.link = null;
-                    else if (lower.startsWith("f=")) st.font = resolveFont(lower.substring(2));
-                    else if (lower.equals("/f") || lower.equals("f")) st.font = null;
+                    applyTag(cur, raw.substring(i + 1, i + len - 1));
                     i += len;
                     continue;
                 }
@@ -562,6 +561,13 @@
             }
             i++; // plain char or a '[' that does not open a tag
         }
+        st.bold = cur.bold;
+        st.italic = cur.italic;
+        st.underline = cur.underline;
+        st.strike = cur.strike;
+        st.color = cur.color;
+        st.link = cur.link;
+        st.font = cur.font;
         return st;
     }
 
